This screen's contracts with other screens are spelled out as bare literals scattered across the class. The extras it reads from its caller ("dealername", "dealeraddress", "dealer_location", "lat", "lng") appear only inside onCreate. The extras it hands to the web view and the request codes 111 and 20000 are repeated between where an activity is started and where its result is matched. A typo in any one copy fails silently. Each key and request code should be defined once, with a name that says what it is for. Callers should be able to refer to the incoming keys too. The values themselves must not change.

Today the class uses two kinds of magic values. The first kind is request codes. openDirections calls startActivityForResult with the number 111, and onActivityResult checks requestCode == 111 before turning an OK result from the web view into an OK result for this screen. onConnectionFailed starts a resolution with the number 20000. Nothing pairs the 111 in openDirections with the 111 in onActivityResult except a comment. The 20000 has no name and no explanation beyond a comment that says its result only reaches the superclass.

The second kind is extra keys. onCreate reads "dealername", "dealeraddress" and a "dealer_location" bundle holding "lat" and "lng". The strings appear twice for each string extra, once in hasExtra and once in getStringExtra, and the same is true for the bundle. The caller, DealerInfo, starts this activity and has to put exactly those keys into its intent, so the keys are part of this screen's public contract, yet they exist only as literals buried in onCreate. On the outgoing side, openDirections puts "from", "website" and "title" into the MyWebView intent, with "info" as the value of "from". If someone changes "dealeraddress" in one of its two spots, the hasExtra check or the getStringExtra lookup stops matching. The address then stays null, is turned into "" a few lines later, and the marker simply shows no snippet, with no error anywhere.

The cleanest idiom for this on Android is a set of static final constants near the top of the class. I want the incoming keys to be public, because they describe what a caller must send. DealerInfo can then switch to them later without another change here. The outgoing MyWebView keys and the request codes only concern this class, so they stay private. Ideally MyWebView would own its own keys. I am only changing this file, so I keep private copies here that document what that screen reads.

I considered an enum for the request codes, but startActivityForResult and startResolutionForResult both take an int, and an enum would just need an ordinal or a field lookup at each call. Two named int constants are simpler and are the usual pattern on this platform. I also considered folding the two hasExtra/getStringExtra pairs into a helper. That would change the shape of onCreate more than the goal needs. The awkwardness I am fixing is the repeated literals, not the null checks around them.

The values must stay exactly as they are. REQUEST_DIRECTIONS keeps 111 and REQUEST_RESOLVE_CONNECTION keeps 20000. The extra keys keep "dealername", "dealeraddress", "dealer_location", "lat" and "lng". The web view keys keep "from", "website" and "title", and the "from" value keeps "info". That way DealerInfo, which still puts the literal strings, keeps working, and so does MyWebView, which probably still reads "website" and "title" as literals. Nothing about the intents or the request codes a framework or another screen sees changes. Only where the value is written down changes.

Take a caller that sends dealername "North Motors", dealeraddress "4 Oak Ave" and a dealer_location bundle with lat 12.97 and lng 77.59. Under the present lines, onCreate matches "dealername" and "dealeraddress", builds LatLng(12.97, 77.59) from "lat" and "lng", and places the marker. After the change, the same intent produces the same marker, because EXTRA_DEALER_NAME is "dealername" and KEY_LAT is "lat". When the info window is tapped and geocoding returns "12 Main St", openDirections builds saddr=12+Main+St&daddr=4+Oak+Ave. It puts that under the key "website" and starts MyWebView with request code 111. After the change the key is EXTRA_WEB_URL, whose value is "website", and the code is REQUEST_DIRECTIONS, which is 111. When the web view returns RESULT_OK, onActivityResult compares against the same constant, so setResult(RESULT_OK) and finish() happen as before.

The edge case worth checking is the resolution path. Today onActivityResult ignores 20000 apart from the super call, and that must remain true. Naming the constant does not add any handling for it. I mention it in the comment so a reader knows that code is deliberately not matched here. A second edge case is an intent missing the dealer_location extra. That still leaves dealerLatLng null and skips the marker, because the hasExtra check is unchanged apart from its key.

Several comments have to follow. The comment above the MyWebView intent mentions "website" and request code 111. The comment in onActivityResult names 111 and 20000. The comment in onCreate lists the caller's keys. Each should refer to the constants so they don't drift from the code. The class header still says the web view starts with request code 111, which stays true since the constant holds that value.

A test should pin down the contract rather than the names. It should start the activity with extras keyed by the public constants and assert the marker gets the dealer name and address. It should trigger onInfoWindowClick with no network-dependent lookup and check that the started intent carries the URL under "website" with request code 111. It should also deliver onActivityResult with 111 and RESULT_OK and check that the screen finishes with RESULT_OK. The existing test, which moves from DealerInfo to this screen and taps the marker, keeps passing because none of the values change.

@@ -58,6 +58,22 @@
 JsonCallback,
 GooglePlayServicesClient.ConnectionCallbacks,
 GooglePlayServicesClient.OnConnectionFailedListener, LocationListener, GoogleMap.OnInfoWindowClickListener{
+	/** Request code for the MyWebView directions page; matched in onActivityResult. */
+	private static final int REQUEST_DIRECTIONS = 111;
+	/** Request code for resolving a failed location-service connection; only the superclass sees its result. */
+	private static final int REQUEST_RESOLVE_CONNECTION = 20000;
+	/* Extras a caller puts into the intent that starts this screen */
+	public static final String EXTRA_DEALER_NAME = "dealername";
+	public static final String EXTRA_DEALER_ADDRESS = "dealeraddress";
+	/** A bundle holding the dealer's coordinates under KEY_LAT and KEY_LNG as doubles. */
+	public static final String EXTRA_DEALER_LOCATION = "dealer_location";
+	public static final String KEY_LAT = "lat";
+	public static final String KEY_LNG = "lng";
+	/* Extras MyWebView reads from the directions intent */
+	private static final String EXTRA_WEB_FROM = "from";
+	private static final String EXTRA_WEB_URL = "website";
+	private static final String EXTRA_WEB_TITLE = "title";
+	private static final String WEB_FROM_INFO = "info";
 	private Intent intent;
 	private DealershipApplication app;
 	private String screenName;
@@ -136,13 +152,13 @@
 				directionsUrl = "http://maps.google.com/maps?saddr="+userAddress+"&daddr="+dealerAddress;
 			}
 
-			// MyWebView reads the page from the "website" extra; request code 111 is matched in
-			// onActivityResult.
+			// MyWebView reads the page from the EXTRA_WEB_URL extra; REQUEST_DIRECTIONS is matched
+			// in onActivityResult.
 			Intent directionsIntent = new Intent(getBaseContext(),MyWebView.class);
-			directionsIntent.putExtra("from", "info");
-			directionsIntent.putExtra("website", directionsUrl);
-			directionsIntent.putExtra("title", getResources().getString(R.string.direction));
-			startActivityForResult(directionsIntent, 111);
+			directionsIntent.putExtra(EXTRA_WEB_FROM, WEB_FROM_INFO);
+			directionsIntent.putExtra(EXTRA_WEB_URL, directionsUrl);
+			directionsIntent.putExtra(EXTRA_WEB_TITLE, getResources().getString(R.string.direction));
+			startActivityForResult(directionsIntent, REQUEST_DIRECTIONS);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -204,7 +220,7 @@
 			// Without a resolution nothing is done, so userLocation stays null and
 			// fetchUserLocation depends on the map's location alone.
 			if (result.hasResolution()) {
-				result.startResolutionForResult(this, 20000);
+				result.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION);
 			} 
 		}  catch (IntentSender.SendIntentException e) {
 			e.printStackTrace();
@@ -293,9 +309,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 111 is the MyWebView launch; an OK result there is passed up so the caller can close
-		// too. The 20000 resolution result reaches only the superclass.
-		if(requestCode == 111 && resultCode == RESULT_OK){
+		// REQUEST_DIRECTIONS is the MyWebView launch; an OK result there is passed up so the
+		// caller can close too. The REQUEST_RESOLVE_CONNECTION result reaches only the superclass.
+		if(requestCode == REQUEST_DIRECTIONS && resultCode == RESULT_OK){
 			setResult(RESULT_OK);
 			finish();
 		}
@@ -354,19 +370,19 @@
 		map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(
 				R.id.mapView)).getMap();
 
-		// The caller supplies "dealername", "dealeraddress" and a "dealer_location" bundle holding
-		// "lat" and "lng" doubles.
+		// The caller supplies EXTRA_DEALER_NAME, EXTRA_DEALER_ADDRESS and an EXTRA_DEALER_LOCATION
+		// bundle holding KEY_LAT and KEY_LNG doubles.
 		if(intent != null){
-			if(intent.hasExtra("dealername")){
-				dealerName = intent.getStringExtra("dealername");
-			}
-			if(intent.hasExtra("dealeraddress")){
-				dealerAddress = intent.getStringExtra("dealeraddress");
-			}
-			if(intent.hasExtra("dealer_location")){
-				Bundle bundle = intent.getBundleExtra("dealer_location");
-				dealerLatLng = new LatLng(bundle.getDouble("lat"), 
-						bundle.getDouble("lng"));
+			if(intent.hasExtra(EXTRA_DEALER_NAME)){
+				dealerName = intent.getStringExtra(EXTRA_DEALER_NAME);
+			}
+			if(intent.hasExtra(EXTRA_DEALER_ADDRESS)){
+				dealerAddress = intent.getStringExtra(EXTRA_DEALER_ADDRESS);
+			}
+			if(intent.hasExtra(EXTRA_DEALER_LOCATION)){
+				Bundle bundle = intent.getBundleExtra(EXTRA_DEALER_LOCATION);
+				dealerLatLng = new LatLng(bundle.getDouble(KEY_LAT), 
+						bundle.getDouble(KEY_LNG));
 			}
 		}
 
